Recordings that include audio always encode it as 8 kHz mono AAC, whatever PCM the caller actually delivers. Cameras that send audio at another sample rate or in stereo produce MP4 files whose sound plays at the wrong speed or pitch. The recorder should let the caller state the PCM sample rate and channel count. Existing callers should keep today's 8 kHz mono behaviour unchanged.

When audio recording is enabled, write() builds the AAC encoder format the first time a PCM frame arrives after the video track exists. It calls MediaFormat.createAudioFormat with a literal 8000 and 1, then sets AAC-LC, 48000 bit/s and a 16384-byte maximum input size. Nothing the caller passes affects the sample rate or channel count. If the PCM handed to write() is, say, 16 kHz mono, the encoder still treats it as 8 kHz. It produces twice as many samples per second of real time as the header claims, and the audio in the file plays at half speed against the video. Stereo input has the same problem, because interleaved samples are read as twice as many mono samples.

The constructor is the natural place to describe the input. The format is needed once, on the first audio write, and the caller already decides at construction whether audio exists at all. I could add per-write parameters instead, but then every audio call would carry the values, and a change in the middle of a recording could not be honoured anyway, since the encoder is built only once. So I add a second constructor taking path, the audio flag, the sample rate and the channel count, store the last two in fields, and use them where the encoder format is created. The existing two-argument constructor delegates with 8000 and 1. The AVPlayer call with (path, mAudioTrack != null) and the test's (path, false) therefore compile and record exactly as before.

The fields are assigned in the constructor before mMuxeThread.start(). write() and the encoder setup run on the caller's thread, so they read those values after construction. The muxer thread never reads them. When audio is enabled I reject a non-positive rate or channel count with an IllegalArgumentException, because otherwise MediaCodec configure would fail on the encoder thread. That failure would not be caught, since the encoder thread catches only IOException, and no audio track would ever be added and isStarted never set, so nothing would be written at all. When bAudio is false the values are irrelevant and are not checked. The bit rate stays at 48000 and the maximum input size at 16384. Changing them would alter output for existing callers. The size limit already bounds how large each PCM frame may be.

The comment above the encoder setup says the format is 8 kHz mono. It has to say instead that the rate and channels come from construction and default to 8 kHz mono.

For example, new MediaRecorder(p, true) still yields an encoder format with sample-rate 8000 and channel-count 1. new MediaRecorder(p, true, 16000, 2) yields 16000 and 2, and the track added on INFO_OUTPUT_FORMAT_CHANGED carries those values. new MediaRecorder(p, true, 0, 1) throws immediately. A test should construct with a non-default rate, feed one key frame and some PCM, and check that the audio track in the output file reports the requested rate and channel count. It should also check that the two-argument constructor still reports 8000 and 1.

@@ -56,13 +56,32 @@
 	private VpsSpsPps mVpsSpsPps = new VpsSpsPps();
 
 	private String mRecorderPath  = null;                                       //文件路径
-
+	private int mAudioSampleRate = 8000;                                        //音频采样率
+	private int mAudioChannelCount = 1;                                         //音频声道数
+
+	/**
+	 * When bAudio is set, the PCM passed to write() is treated as 8 kHz mono.
+	 */
 	public MediaRecorder(String path, boolean bAudio) {
+		this(path, bAudio, 8000, 1);
+	}
+
+	/**
+	 * The sample rate and channel count describe the PCM passed to write() for audio and are used
+	 * to configure the AAC encoder. They are checked and used only when bAudio is set.
+	 */
+	public MediaRecorder(String path, boolean bAudio, int sampleRate, int channelCount) {
+
+		if (bAudio && (sampleRate <= 0 || channelCount <= 0)) {
+			throw new IllegalArgumentException("invalid audio format " + sampleRate + "/" + channelCount);
+		}
 
 		isRun = true;
 		isStarted = false;
 		this.bAudio = bAudio;
 		mRecorderPath = path;
+		mAudioSampleRate = sampleRate;
+		mAudioChannelCount = channelCount;
 
 		// The thread creates the MediaMuxer itself, so mMuxer is set asynchronously after
 		// construction, and write() drops frames until it is set.
@@ -245,10 +264,10 @@
 
 		} else if (bAudio) { //audio
 			// The encoder is built once, and only after the video track exists, so audio cannot
-			// start the muxer before video has a track. The format is 8 kHz mono AAC-LC at 48
-			// kbit/s.
+			// start the muxer before video has a track. The format is AAC-LC at 48 kbit/s with the
+			// sample rate and channel count given at construction (8 kHz mono by default).
 			if ( mAudioEncoder == null && audioTrackIndex == -1 && videoTrackIndex != -1) {
-				MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
+				MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mAudioSampleRate, mAudioChannelCount);
 				format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 				format.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
 				format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
